The blend helper only expresses one setting: a single source/destination pair applied to colour and alpha together, always combined by addition. A renderer that wants different factors for the alpha channel, or a subtractive or reverse-subtractive blend, has to bypass the helper and call GLES directly with raw constants, which defeats the point of the packed codes. Building a mode by hand is also fragile: a code above 16 silently spills into the other factor. The helper should cover separate colour/alpha factors and blend equations with the same code scheme, and offer a checked way to build a mode. Existing calls such as 18 and 101 must behave exactly as now.

Today setBlendFunc takes one packed integer, splits it into source = mode/17 and dest = mode%17, runs each half through its own switch, and ends with a single GLES20.glBlendFunc(srcInt, destInt). Both switches map the same codes (1 to 6, 8, 9, 11 to 16) to the same GL factor constants and fall back to GL_ZERO for anything else. That covers the common case, but glBlendFunc sets the RGB and alpha factors to the same pair and leaves the blend equation untouched, so the helper only ever describes "same factors for every channel, added together".

The need comes from what the helper is for. It exists so a renderer can name its blending with a number instead of constants. As soon as a renderer wants to keep the framebuffer's alpha while blending colour additively, or darken with a subtractive equation, the helper has nothing to offer and the renderer has to drop back to raw GLES20 calls. The code scheme then only covers half of the blend state, and the other half is spelled differently in every renderer that needs it.

The factor decoding is currently buried inside setBlendFunc as two local switches writing to srcInt and destInt. A separate-factor call needs that exact decoding four times, two factors for colour and two for alpha, so the first thing I do is lift each switch into its own package-private method: sourceFactor(mode) computes mode/17 and runs the source switch, destFactor(mode) computes mode%17 and runs the destination switch. The case bodies stay untouched, each method just returns srcInt or destInt at the end. setBlendFunc then becomes a single glBlendFunc(sourceFactor(mode), destFactor(mode)), which decodes exactly as before.

I considered collapsing the two switches into one table shared by both factors, since they are identical. It would be tidier, but it rewrites every case line, and the mapping as it stands, gaps at 7 and 10 included, is what the renderers rely on. Keeping the switches verbatim inside the new methods means the existing decoding does not need re-checking; only the wrapping is new.

With the decoders separated, setBlendFuncSeparate(colorMode, alphaMode) calls GLES20.glBlendFuncSeparate(sourceFactor(colorMode), destFactor(colorMode), sourceFactor(alphaMode), destFactor(alphaMode)). Both arguments use the same source * 17 + dest packing, so nobody learns a second scheme, and setBlendFuncSeparate(m, m) sets the same state as setBlendFunc(m). I also thought about widening the single integer to carry the alpha pair too, for example as a second base-17 pair above 289. That clashes with the present rule that any mode of 289 or more has code 17 or more in the source position and so a GL_ZERO source; a value that means one thing now would mean another later. A second parameter leaves the existing meaning alone.

The equation half follows the same style: setBlendEquation(code) and setBlendEquationSeparate(colorCode, alphaCode), with a small equation(code) switch where 1 is GL_FUNC_ADD, 2 GL_FUNC_SUBTRACT, 3 GL_FUNC_REVERSE_SUBTRACT, and any other code falls back to GL_FUNC_ADD. The fallback mirrors how the factor switches fall back to GL_ZERO: an unknown code never reaches GL as an invalid enum, and add is the GL default anyway, so a wrong code gives ordinary blending instead of a GL error.

The last piece is building modes. Callers write 18 and 101 as bare literals, and the comment in setBlendFunc explains the arithmetic. That works, but nothing stops a code from overflowing: 1*17 + 17 is 34, which decodes as source 2 and dest 0, that is GL_SRC_COLOR and GL_ZERO, with nothing to say so. A public packMode(source, dest) that throws IllegalArgumentException when either code is below 0 or above 16, and otherwise returns source*17 + dest, gives callers a checked way to write modes. The decoders stay lenient, since existing literals must keep working; only the builder is strict.

Two examples. For setBlendFunc(101), the present lines compute source 5 and dest 16 and call glBlendFunc(GL_ONE_MINUS_DST_COLOR, GL_ONE_MINUS_CONSTANT_ALPHA). The new lines compute the same source and dest inside sourceFactor and destFactor and make the same call, so 101 and 18, which is GL_ONE, GL_ONE, are unchanged. For setBlendFuncSeparate(101, 18), the colour factors are GL_ONE_MINUS_DST_COLOR and GL_ONE_MINUS_CONSTANT_ALPHA, and the alpha factors are GL_ONE and GL_ONE, in one glBlendFuncSeparate call, a state the present code cannot express.

Edge cases on the decoding side are unchanged. Negative modes still behave as the existing comment says: -18 gives -1 from both the division and Java's %, so both factors become GL_ZERO; I move that comment into destFactor, which is where the % now happens. A mode of 289 or more still yields code 17 or more for the source and so GL_ZERO, and the comment above the source switch remains accurate inside sourceFactor. packMode rejects negatives as well as codes above 16, so it can only return values from 0 to 288.

The comment about blending not being enabled moves into setBlendFunc, since that is the call that writes GL state. None of the new calls enables GL_BLEND either, and the renderers that use the helper already call glEnable(GL_BLEND) first, so the comment keeps the caveat for all of them. The file header changes to describe the separate factors and the equation codes, so the header and the code agree.

sourceFactor, destFactor and equation stay package-private rather than private, so a unit test can check the decoding without a GL context. sourceFactor and destFactor return plain GLES20 constants, which are compile-time ints, so the checks need no device.

A test should pin the decoding of 18 and 101 through sourceFactor and destFactor, confirm that packMode(5, 16) is 101 and packMode(1, 1) is 18, and check that packMode(1, 17) and packMode(-1, 0) throw. For the equations, codes 1, 2 and 3 map to add, subtract and reverse subtract, and a code such as 0 or 4 maps to add. With GLES20 mocked, a test can also confirm that setBlendFuncSeparate(m, m) passes the same pair twice and that setBlendFunc still issues exactly one glBlendFunc.

@@ -1,7 +1,8 @@
 /*
- * Turns one packed integer into a glBlendFunc call, so callers pass the source and destination
- * factors as a single number. Each factor uses codes 1 to 6, 8, 9 and 11 to 16 in the order of the
- * switch, and any other code falls back to GL_ZERO.
+ * Turns packed integers into glBlendFunc and glBlendFuncSeparate calls, so callers pass the source
+ * and destination factors as a single number. Each factor uses codes 1 to 6, 8, 9 and 11 to 16 in
+ * the order of the switch, and any other code falls back to GL_ZERO. Blend equations use codes 1 to
+ * 3 for add, subtract and reverse subtract, and any other code falls back to add.
  */
 package com.cyvoria.bubblewall1.bubbleWallWallpaper.view;
 
@@ -13,10 +14,32 @@
     static public void setBlendFunc(int mode) {
         // mode = source * 17 + dest, e.g. 18 gives (1, 1), which is GL_ONE, GL_ONE, and 101 gives
         // (5, 16), which is GL_ONE_MINUS_DST_COLOR, GL_ONE_MINUS_CONSTANT_ALPHA.
+        // This replaces the previous blend factors for colour and alpha alike but does not enable
+        // blending; the renderers that use it call glEnable(GL_BLEND) first.
+        GLES20.glBlendFunc(sourceFactor(mode), destFactor(mode));
+    }
+
+    // Like setBlendFunc, but the colour channels use colorMode and the alpha channel uses
+    // alphaMode, both packed as source * 17 + dest, so setBlendFuncSeparate(m, m) matches
+    // setBlendFunc(m).
+    static public void setBlendFuncSeparate(int colorMode, int alphaMode) {
+        GLES20.glBlendFuncSeparate(sourceFactor(colorMode), destFactor(colorMode),
+                sourceFactor(alphaMode), destFactor(alphaMode));
+    }
+
+    // Packs a source and destination code into a mode, e.g. packMode(5, 16) gives 101. Codes
+    // outside 0 to 16 would spill into the other factor, so they are rejected here.
+    static public int packMode(int source, int dest) {
+        if (source < 0 || source > 16 || dest < 0 || dest > 16) {
+            throw new IllegalArgumentException("blend codes must be 0 to 16: " + source + ", " + dest);
+        }
+        return source*17 + dest;
+    }
+
+    // the GL source factor for the code in mode / 17
+    static int sourceFactor(int mode) {
         int source = mode/17;
-        int dest = mode%17;
         int srcInt;
-        int destInt;
         // Codes 0, 7, 10 and anything above 16 reach the default, so any mode of 289 or more gives
         // a GL_ZERO source.
         switch (source) {
@@ -66,8 +89,15 @@
                 srcInt =GLES20.GL_ZERO;
                 break;
         }
+        return srcInt;
+    }
+
+    // the GL destination factor for the code in mode % 17
+    static int destFactor(int mode) {
         // Java's % keeps the sign of the dividend, so -18 gives source -1 and dest -1, and both
         // factors become GL_ZERO.
+        int dest = mode%17;
+        int destInt;
         switch (dest) {
             case 1:
                 destInt =GLES20.GL_ONE;
@@ -115,8 +145,38 @@
                 destInt =GLES20.GL_ZERO;
                 break;
         }
-        // This replaces the previous blend factors but does not enable blending; every renderer
-        // shown here calls glEnable(GL_BLEND) first.
-        GLES20.glBlendFunc(srcInt, destInt);
+        return destInt;
+    }
+
+    // Sets how the weighted source and destination are combined for colour and alpha alike: code 1
+    // adds them, 2 subtracts the destination from the source, 3 subtracts the source from the
+    // destination, and any other code adds, which is also the GL default.
+    static public void setBlendEquation(int code) {
+        GLES20.glBlendEquation(equation(code));
+    }
+
+    // Like setBlendEquation, but with separate codes for the colour channels and the alpha channel.
+    static public void setBlendEquationSeparate(int colorCode, int alphaCode) {
+        GLES20.glBlendEquationSeparate(equation(colorCode), equation(alphaCode));
+    }
+
+    // the GL blend equation for an equation code
+    static int equation(int code) {
+        int eqInt;
+        switch (code) {
+            case 1:
+                eqInt =GLES20.GL_FUNC_ADD;
+                break;
+            case 2:
+                eqInt =GLES20.GL_FUNC_SUBTRACT;
+                break;
+            case 3:
+                eqInt =GLES20.GL_FUNC_REVERSE_SUBTRACT;
+                break;
+            default:
+                eqInt =GLES20.GL_FUNC_ADD;
+                break;
+        }
+        return eqInt;
     }
 }
